When a thumbnail fetch returns no data, the callbacks waiting for that URL are dropped silently, so a screen cannot tell a failed download from a slow one. Let waiting callers learn that the fetch failed, without requiring existing callbacks to change.

When `result` is null, `onResult` logs a warning and calls `loader.listeners.removeListeners(url)`. `ThumbnailCallback` has only `onComplete`, so there is nothing the loader could call to report the failure. A caller that shows a placeholder until `onComplete` arrives therefore keeps it indefinitely, with no point at which to show an error image or offer a retry.

I want a second method, `onFailure`, on `ThumbnailCallback`, with an empty default body. Calling `onComplete` for failures too would be smaller, but it would tell callers that an image is ready when no bytes arrived. Adding a success parameter to `onComplete` would break every existing implementation. With the empty default, Kotlin implementations that override only `onComplete` still compile and ignore failures as they do now. An implementation written in Java might still have to define the method, depending on the compiler's default-method settings, so that should be checked.

Order matters in the failure branch. A caller may well request the same URL again from inside `onFailure`, and since `synchronized` is reentrant, that call can register a listener while the loop is still running. If the entry were removed after the loop, the new listener would probably be removed with the old ones. I therefore take the list, remove the entry, and only then call the listeners. The `hasListener` check is necessary because a fetch can finish with nobody waiting, and `getListeners` should not be called for an absent key.

Take two callbacks waiting on `u1` when the result is null. Today both are removed and neither is called; with the new lines each receives `onFailure` once, and `u1` has no listeners unless a callback registers again. If nobody waits on `u2`, a null result calls nothing in either case. A test should pin down both cases, check that `onComplete` is not called on failure, and check that a listener registered from within `onFailure` survives.

@@ -274,6 +274,12 @@
 
     internal interface ThumbnailCallback {
         fun onComplete()
+
+        /**
+         * Called instead of onComplete when the fetch returned no data. The listener is already
+         * unregistered at this point, so the same URL may be requested again from here.
+         */
+        fun onFailure() {}
     }
 
     class ThumbnailFetchCallback(
@@ -294,10 +300,17 @@
             }
             if (result == null) {
                 Log.w("result data is null")
-                // On a failed fetch, every listener for the URL is removed without being called,
-                // so waiting callers get no onComplete.
+                // On a failed fetch, every listener for the URL gets onFailure instead of
+                // onComplete. They are removed first, so that a listener added again from
+                // onFailure is kept.
                 synchronized(loader) {
-                    loader.listeners.removeListeners(url)
+                    if (loader.listeners.hasListener(url)) {
+                        val listeners = loader.listeners.getListeners(url)
+                        loader.listeners.removeListeners(url)
+                        listeners.forEach { listener ->
+                            listener.onFailure()
+                        }
+                    }
                 }
             } else {
                 synchronized(loader) {
